The serial number field in each row always stops at 10 characters. Some optimizer models have longer serials, so the list screen cannot be used for them. The screen that owns the list should be able to choose the maximum serial length. Screens that choose nothing keep the 10-character limit.

Today bindHolder sets two filters on every row's edit field: the digit-first PatternLoginFilter and a LengthFilter built with the literal 10. The comment above the setText call also speaks of "the 10-character limit set below". Nothing outside the adapter can influence that number. SnInputListActivity, the one owner of the adapter, can only supply the beans and a listener. A product whose serials run longer than ten characters has no way to enter them.

I want a simple adapter-level setting next to the other state. It is a public constant DEFAULT_MAX_SN_LENGTH of 10, a field maxSnLength starting at that value, and setMaxSnLength to change it. bindHolder then builds the LengthFilter from the field. A per-bean limit would also be possible, but OptimizerBean lives elsewhere and all rows of one list belong to one device type, so one value per adapter fits. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. The rebind path already copes with this: it detaches the shared watcher before setText and re-attaches it only if the field keeps focus. So a focused row keeps saving its edits to the right bean.

Values of zero or below would make the field reject every keystroke, so the setter falls back to the default for them. Because bindHolder clears the filters before setText, a stored serial longer than the limit still shows whole. Only further typing is blocked, which matches today's behaviour at 10. The comment mentioning the 10-character limit has to be reworded to refer to the configured length limit. The existing caller never calls the setter, so it keeps exactly the current limit.

Take a field holding "1234567890". Typing 'A' is rejected today and stays rejected by default. After setMaxSnLength(16), 'A' is accepted and input stops at 16 characters. After setMaxSnLength(0), the limit is 10 again. A test should pin the default, the fallback for non-positive values, and the filter length after a rebind.

@@ -37,6 +37,20 @@
      * afterTextChanged updates.
      */
     private SnTextWatcher watcher;
+
+    /** Serial length limit used when the owner sets none. */
+    public static final int DEFAULT_MAX_SN_LENGTH = 10;
+
+    private int maxSnLength = DEFAULT_MAX_SN_LENGTH;
+
+    /**
+     * Sets the longest serial the edit field accepts while typing. Values below 1 fall back to
+     * DEFAULT_MAX_SN_LENGTH. Rows already shown are rebound so they use the new limit.
+     */
+    public void setMaxSnLength(int maxSnLength) {
+        this.maxSnLength = maxSnLength > 0 ? maxSnLength : DEFAULT_MAX_SN_LENGTH;
+        notifyDataSetChanged();
+    }
 
     public SnInputAdapter(Context ctx) {
         context = ctx;
@@ -75,7 +89,7 @@
         // afterTextChanged against the row the watcher last pointed at.
         holder.snEdit.removeTextChangedListener(watcher);
         // Filters are cleared before setText so the stored serial shows whole. The digit-first
-        // rule and the 10-character limit set below could otherwise reject or cut it.
+        // rule and the length limit set below could otherwise reject or cut it.
         holder.snEdit.setFilters(new InputFilter[0]);
         holder.snEdit.setText(bean.getSn());
         // A field that keeps focus across a rebind gets no focus event, so the watcher is
@@ -101,8 +115,8 @@
                 return super.isAllowed(c);
             }
         };
-        // The length filter caps the field at 10 characters.
-        holder.snEdit.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(10)});
+        // The length filter caps the field at maxSnLength characters, 10 unless set otherwise.
+        holder.snEdit.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(maxSnLength)});
         holder.snEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
